Section headers in our lists are only painted over the RecyclerView, so they never receive touches, and a screen cannot tell whether the user tapped a header or the row beneath it. Please make it possible to ask the decoration which header, if any, lies under a given point of the list, so that a screen can react to taps on a section. The answer has to match what is on screen, including the header stuck at the top and any headers that overlap. Screens that do not use this should look and behave exactly as they do now.

onDrawOver paints each header by translating the canvas to child.left and the top that getHeaderTop returns. The header view is never a child of the RecyclerView there, so the framework has nothing to dispatch a touch to. A tap on a painted header lands on whatever row lies underneath it. The class offers no way to ask where the headers are, and a fragment cannot work it out either, because that placement happens only while drawing.

The decoration is the right owner for the answer, since it alone decides which children get a header and where each one goes. I add a public method, findHeaderPosition, that takes the list and a point in the list's own coordinates. It returns an adapter position, or RecyclerView.NO_POSITION when no header is under the point. A position is more useful than a view here: the caller can pass it to adapter.getHeaderId, which hasHeader already calls with a position, or look up the item itself. It also avoids handing out a header view that the caller might try to attach or modify.

I considered letting the decoration take a click callback and listen for touches itself. That would force a gesture policy on every screen and would need registration and removal along with the decoration. Screens such as TimelineFragment simply pass a new StickyHeaderDecoration to addItemDecoration, and that should stay enough. A plain query leaves the choice between a tap, a long press or nothing to the screen, and the constructor keeps its signature.

The main risk is that hit testing and drawing drift apart. In onDrawOver the decision currently sits inside the loop: a child with NO_POSITION is skipped, and otherwise a header is drawn if layoutPos is 0 or hasHeader is true. I move that decision into a private drawsHeader and call it from both places. The conditions and their order stay the same, so drawing gives the same result. For the geometry, the new method uses child.left and calls getHeaderTop with the same arguments as the drawing code, so the pinned position is taken into account without being computed a second way.

Order matters as well. onDrawOver goes through the children from 0 upwards, so where two headers overlap, the one with the higher layoutPos ends up on top. The query therefore goes from the last child down to 0 and returns the first match. Suppose the pinned header covers y 0 to 30 and the header of a later child, at adapter position 12, covers y 20 to 50. A touch at y 25 must give 12, whereas an ascending search would wrongly give the topmost child's position.

Take a simple case: the topmost child is at adapter position 7 in the middle of a group, its left is 0, and its header is 1080 wide and 30 high with a top of 0. Today onDrawOver paints that header, and a touch at (200, 12) can only be matched to a row. With the new method, drawsHeader(7, 0) is true, the point is inside the rectangle, and the result is 7. At (200, 30) the result is NO_POSITION if no other header is there, because the bottom and right edges are exclusive and adjacent headers never both claim a pixel.

That 7 is not the first item of its group, which could surprise a caller, so the KDoc says so. The hasHeaderAndFooter flag plays no part in the drawing condition, so I leave it out of the query too. If a header is painted over a manually added top row, the query reports it, because it describes what is on screen.

A test should pin down a hit on the pinned header mid-group, a hit on a header further down, a miss on a plain row, the exclusive bottom edge, and the overlap case returning the later child. An empty list should give NO_POSITION, since the loop has no children to visit. It is also worth checking that the headers drawn are the same as before for a list with several groups.

@@ -13,6 +13,9 @@
 /**
  * Creates a new sticky header decoration with the given
  * sticky header adapter.
+ *
+ * Headers are drawn over the list and never attached to it, so they receive no touch events.
+ * Use [findHeaderPosition] to find out which header is under a touched point.
  * @param adapter the sticky header adapter to use
  */(val adapter: StickyHeaderAdapter<RecyclerView.ViewHolder>, private val hasHeaderAndFooter: Boolean = false) : RecyclerView.ItemDecoration() {
 
@@ -95,6 +98,21 @@
         } else adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)
     }
 
+    /**
+     * Checks if a header is drawn for a child of the list.
+     * @param adapterPos the adapter position of the child
+     * @param layoutPos the index of the child in the list
+     * @return `true` if a header is drawn for the child, false otherwise
+     */
+    private fun drawsHeader(adapterPos: Int, layoutPos: Int): Boolean {
+        // A child without an adapter position is skipped.
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The topmost child always gets a header, even mid-group, which keeps it sticky.
+        return layoutPos == 0 || hasHeader(adapterPos)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if(parent.adapter==null)return
         val pos = parent.getChildAdapterPosition(view)
@@ -127,12 +145,7 @@
         for (layoutPos in 0 until count) {
             val child = parent.getChildAt(layoutPos) ?: return
             val adapterPos = parent.getChildAdapterPosition(child)
-            // A child without an adapter position is skipped.
-            if (adapterPos == RecyclerView.NO_POSITION) {
-                continue
-            }
-            // The topmost child always gets a header, even mid-group, which keeps it sticky.
-            if (layoutPos == 0 || hasHeader(adapterPos)) {
+            if (drawsHeader(adapterPos, layoutPos)) {
                 val header = getHeader(parent, adapterPos).itemView
                 // Save and restore keep the translation from leaking into later drawing.
                 c.save()
@@ -146,6 +159,33 @@
     }
 
     /**
+     * Finds the header drawn under a point, for example the point of a touch event.
+     * @param parent the list this decoration is added to
+     * @param x the horizontal coordinate, relative to the list
+     * @param y the vertical coordinate, relative to the list
+     * @return the adapter position of the item the header is drawn for, or
+     * [RecyclerView.NO_POSITION] if there is no header under the point. For the sticky header this
+     * is the topmost visible item, which need not be the first one of its group.
+     */
+    fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        // Headers of later children are drawn on top of earlier ones, so they are checked first.
+        for (layoutPos in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(layoutPos) ?: continue
+            val adapterPos = parent.getChildAdapterPosition(child)
+            if (!drawsHeader(adapterPos, layoutPos)) {
+                continue
+            }
+            val header = getHeader(parent, adapterPos).itemView
+            val left = child.left
+            val top = getHeaderTop(parent, child, header, adapterPos, layoutPos)
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) {
+                return adapterPos
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Creates a new sticky header item decoration with the given sticky
      * header adapter.
      * @param adapter the adapter to use
